getLocation returns the cached fix with the smallest accuracy radius, however old it is, and accepts the first fresh fix, however coarse. A caller that needs the user's position now, or within a certain distance, cannot say so and may act on a position from hours ago or one that is kilometres wide.

Let callers optionally limit the age of a cached fix and the accuracy radius of any returned fix. When nothing qualifies, the result should be null. Limits that make no sense, such as a negative age, should be rejected. Calls that pass only a context must behave as before.

getLocation takes a context and nothing else, so the function alone decides which position is good enough. For cached fixes, the loop reads getLastKnownLocation from each provider and keeps the one with the smallest accuracy value. Nothing in that loop looks at when the fix was taken. For fresh fixes, any non-null result of requestSingleLocation is returned immediately, and nothing looks at its radius. Both choices suit a caller that wants a rough position quickly, but they fail a caller with stricter needs.

Suppose the GPS provider holds a fix from three hours ago with accuracy 8, and the network provider holds one from a minute ago with accuracy 40. The present comparison prefers 8 over 40, so the three-hour-old position wins, although the user may have travelled far since then. With a cache age limit of 300000 milliseconds, the GPS fix is skipped before the comparison, and the network fix with accuracy 40 becomes the best one. Without a limit, the same input still gives the fix with accuracy 8.

The fresh stage has the matching gap. The KDoc gives the order as network, GPS and then passive, so the network provider usually answers first. If it reports accuracy 1500, the present check returns that fix and GPS is never asked. With a radius limit of 100 metres, the fix fails the check, the loop goes on to GPS, and a GPS fix with accuracy 12 is returned. Without a limit, the fix with accuracy 1500 is returned as it is today.

I put both limits on getLocation as optional parameters, because a caller cannot do this job well from outside. It could inspect the returned Location and discard it, but a second call would probably choose the same cached fix again, and the caller would have no way to move on to the fresh requests. The filter has to sit where the candidates are chosen. Filtering before the comparison also matters, since checking only the winner would let an old but precise fix hide a recent one that qualifies.

The age limit applies only to cached fixes. I considered applying it to the result of requestSingleLocation as well, but a natural use of the option is to pass 0 to ask for a new fix. A newly delivered fix is often already a few milliseconds old when the coroutine resumes, so a limit of 0 would then reject almost every answer. The radius limit is different, because a coarse fix is just as useless to a demanding caller when it is fresh, so that limit applies in both stages.

For the age I compare SystemClock.elapsedRealtime with the fix's elapsedRealtimeNanos, converted to milliseconds. The obvious alternative is Location.time against the wall clock, but the user or the network can change the wall clock, which would make a fix look newer or older than it is. The elapsed clock is monotonic and keeps counting during deep sleep, so a phone that slept for three hours still reports a fix taken before that as three hours old. The comparison is inclusive, so a fix exactly at the limit is accepted.

A Location may carry no accuracy at all, in which case hasAccuracy is false and accuracy reads 0.0. A plain comparison with the limit would treat such a fix as perfect. When a caller sets a radius, I therefore require hasAccuracy as well, because an unknown radius cannot be shown to satisfy the limit. When no radius is set, the helper accepts the fix before it looks at accuracy, so a fix without accuracy is treated as it is today, including in the comparison between cached fixes.

The defaults are Long.MAX_VALUE for the age and positive infinity for the radius. No real age exceeds the first, and the second skips the radius check, so both stages accept everything they accept now. A Kotlin call such as getLocation(context) still compiles and gets the same result. The compiled signature does change, so modules built against this one need rebuilding, which an ordinary build probably does anyway. Negative ages and radii that are zero, negative or NaN fail a require with an IllegalArgumentException, because they can only be mistakes in the calling code.

When nothing qualifies, the caller gets null. I considered falling back to the best rejected fix, but then a caller that set a limit would have to check the result again, which defeats the option. A caller that prefers an imprecise answer to none can call again without limits. The cost is time: a strict limit makes fresh requests more likely, and each may take up to 10 seconds. An app that holds only the coarse permission will probably never meet a tight radius. The KDoc states both the null result and this permission case.

The header comment also needs a small correction. It says that the loop moves on to the next provider when a provider times out, and from now on a fix that is too coarse has the same effect. I add that, together with a sentence on where each limit applies, so that the overview at the top and the code agree. The existing comment about accuracy 30 replacing accuracy 50 stays true, since it describes the comparison among the fixes that remain.

Tests should pin down the default call first: an old cached fix with the smallest radius is still returned. With an age limit, the recent fix with the larger radius should win, and if every cached fix is too old, a fresh request should follow. With a radius limit, a coarse network fix should lead to the GPS request, and a fix without accuracy should be rejected. An age limit of 0 must still accept a fresh fix, and a negative age and a zero radius should each throw.

@@ -4,6 +4,10 @@
  * suspending call. withTimeoutOrNull wraps each of those calls, so a provider that never reports
  * is cancelled after LOCATION_UPDATE_TIMEOUT, its listener is unregistered, and the loop moves on
  * to the next provider. A SecurityException from either stage ends the lookup with null.
+ *
+ * Callers can limit how old a cached fix may be and how wide the accuracy radius of any fix may
+ * be. The age limit applies to cached fixes only; the radius limit applies to both stages, and a
+ * fresh fix that is too coarse also makes the loop move on to the next provider.
  */
 package com.sv.lib_common.utils
 
@@ -15,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,8 +34,24 @@
  * 获取当前位置:没有定位权限或没有可用的定位服务时返回 null。
  * 优先用各定位服务缓存的最近位置中精度最高的一个;都没有时依次向网络、GPS、被动定位请求一次更新,
  * 每次最多等待 10 秒。
+ *
+ * 可以限制缓存位置的时效和结果的精度,不符合要求的位置会被跳过;最终没有符合要求的位置时返回 null。
+ * 只有粗略定位权限时,过小的精度半径通常无法满足。
+ *
+ * @param maxCacheAgeMillis 缓存位置允许的最长时间,单位毫秒,不能为负数;默认不限制。
+ * 传 0 基本等同于总是请求新的位置。
+ * @param maxRadiusMeters 允许的最大精度半径,单位米,必须大于 0;默认不限制。
+ * 对缓存位置和新请求到的位置都有效。
  */
-suspend fun getLocation(context: Context): Location? {
+suspend fun getLocation(
+    context: Context,
+    maxCacheAgeMillis: Long = Long.MAX_VALUE,
+    maxRadiusMeters: Float = Float.POSITIVE_INFINITY
+): Location? {
+    require(maxCacheAgeMillis >= 0) { "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis" }
+    // NaN fails this comparison too, so it is rejected along with zero and negative values.
+    require(maxRadiusMeters > 0f) { "maxRadiusMeters must be positive: $maxRadiusMeters" }
+
     val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     // Either permission alone passes this check; null is returned only when both are denied.
@@ -49,6 +70,10 @@
         var best: Location? = null
         for (provider in providers) {
             val location = locationManager.getLastKnownLocation(provider) ?: continue
+            // Unsuitable fixes are dropped before the comparison, so an old but precise fix cannot
+            // hide a recent one that meets the limits.
+            if (!isRecentEnough(location, maxCacheAgeMillis)) continue
+            if (!isPreciseEnough(location, maxRadiusMeters)) continue
             // For example, a network fix with accuracy 30 replaces a GPS fix with accuracy 50,
             // because 30 is the smaller radius.
             if (best == null || location.accuracy < best.accuracy) {
@@ -68,13 +93,35 @@
             val location = withTimeoutOrNull(LOCATION_UPDATE_TIMEOUT) {
                 requestSingleLocation(locationManager, provider)
             }
-            if (location != null) return location
+            // Only the radius is checked here: the fix was just requested, and an age limit of 0
+            // would otherwise reject it for the few milliseconds its delivery takes.
+            if (location != null && isPreciseEnough(location, maxRadiusMeters)) return location
         }
     } catch (e: SecurityException) {
         // The permission can be revoked while the lookup runs.
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * 缓存位置的时间是否在允许范围内。
+ */
+private fun isRecentEnough(location: Location, maxCacheAgeMillis: Long): Boolean {
+    // The elapsed clock keeps counting during deep sleep and, unlike Location.time, is not
+    // affected by changes to the system time. The fix stores it in nanoseconds.
+    val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+    return ageMillis <= maxCacheAgeMillis
+}
+
+/**
+ * 位置的精度半径是否在允许范围内。
+ */
+private fun isPreciseEnough(location: Location, maxRadiusMeters: Float): Boolean {
+    // Without a limit every fix is accepted, even one that carries no accuracy.
+    if (maxRadiusMeters == Float.POSITIVE_INFINITY) return true
+    // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+    return location.hasAccuracy() && location.accuracy <= maxRadiusMeters
 }
 
 @Suppress("DEPRECATION")
